Product lists and favorites can only be fetched for the current pharmacy, because the request always overwrites the store ID in the caller's bean. Store info and product details can already be fetched for any store. Callers need to choose the store for these two lists too, and existing calls must behave as they do now.

Both httpGetProducts and httpGetFavors start by calling askBean.setStoreUid with IApplication.getIApplication().getPharmacyID(). A caller cannot send any other store: whatever storeUid it put into the AskProductsBean is replaced before the request goes out. Say the current pharmacy is 5 and a screen sets storeUid to 8 to list another store's products. The request still goes out with storeUid 5, and the bean holds 5 afterwards. Store lookups already work differently. httpGetStore and httpGetProductDetailed take storeUid as an argument, so these two list calls are the odd ones out.

I could make both methods keep a storeUid the caller had already set, and only fill in the pharmacy ID when none is set. That would need a sentinel "unset" value on a bean defined elsewhere. It would also change what today's callers get if their beans happen to carry a stale ID. I prefer to follow the shape of httpGetProductDetailed instead. Each call gets a variant whose first argument is an int storeUid, and that variant does the real work. The existing two-argument signatures stay and simply pass in the pharmacy ID read at call time.

Existing calls in MedicineClassify and MyCollect pass (bean, callback). Java resolves those to the two-argument versions with no ambiguity, so they still send the current pharmacy ID exactly as now. In the example, the new call with storeUid 8 sends 8, and the old call still sends 5. The bean is still changed in place in both paths. The comment on httpGetProducts says it writes "the current pharmacy ID", which becomes false for the new variant, so I reword it to "the given store ID". The favorites comment still holds as written. Paths, log text and ProductsBean mapping are unchanged.

A test should check three things. The two-argument call posts the pharmacy ID. The three-argument call posts the given ID and overrides a different value already in the bean. Afterwards the bean holds the ID that was sent.

@@ -295,9 +295,19 @@
      * @param httpDataCallBack
      */
     public static void httpGetProducts(AskProductsBean askBean, final HttpDataCallBack<ProductsBean> httpDataCallBack){
-        // Writes the current pharmacy ID into the caller's bean before sending. Any storeUid the
+        httpGetProducts(IApplication.getIApplication().getPharmacyID(), askBean, httpDataCallBack);
+    }
+
+    /**
+     * 获取指定药店商品列表
+     * @param storeUid
+     * @param askBean
+     * @param httpDataCallBack
+     */
+    public static void httpGetProducts(int storeUid, AskProductsBean askBean, final HttpDataCallBack<ProductsBean> httpDataCallBack){
+        // Writes the given store ID into the caller's bean before sending. Any storeUid the
         // caller set is replaced, and the bean keeps the new value after this method returns.
-        askBean.setStoreUid(IApplication.getIApplication().getPharmacyID());
+        askBean.setStoreUid(storeUid);
         HttpUtil.postParam("/f/getProductsJson", askBean, httpDataCallBack, new HttpUtil.HttpMessgeCallback() {
             @Override
             public void onSuccess(String message) {
@@ -352,9 +362,19 @@
      * @param httpDataCallBack
      */
     public static void httpGetFavors(AskProductsBean askBean, final HttpDataCallBack<ProductsBean> httpDataCallBack){
+        httpGetFavors(IApplication.getIApplication().getPharmacyID(), askBean, httpDataCallBack);
+    }
+
+    /**
+     * 获取指定药店的收藏数据
+     * @param storeUid
+     * @param askBean
+     * @param httpDataCallBack
+     */
+    public static void httpGetFavors(int storeUid, AskProductsBean askBean, final HttpDataCallBack<ProductsBean> httpDataCallBack){
         // As in httpGetProducts, the caller's bean is changed in place, and the reply is mapped to
         // the same ProductsBean shape as the product list.
-        askBean.setStoreUid(IApplication.getIApplication().getPharmacyID());
+        askBean.setStoreUid(storeUid);
         HttpUtil.postParam("/f/getFavorsJson", askBean, httpDataCallBack, new HttpUtil.HttpMessgeCallback() {
             @Override
             public void onSuccess(String message) {
